MediaActivity takes every constant's number from a paired GroupAgentDnAction, and the class says nothing about the outcome. If two activities end up with the same number, nothing here reports it, and when a reported media activity looks wrong there is no way to see from the logs which number each name received in the running build. Please make class loading diagnosable: a shared number should produce a warning naming the activities and the number, and the full name-to-number assignment should be available at a debug level. Names, numbers and registration behaviour must stay exactly as they are.

Each constant here is built with a name and an integer, and that integer is whatever the paired GroupAgentDnAction constant returns from ordinal() at load time. SMAInteractionPulled, for instance, takes the number of SDNAPlaceholderForInteractionPulled. The constructor hands the value, the name and the class token to GEnum and then sets cnt to the value plus one. Nothing in that path compares the value with earlier ones or writes it anywhere a person can read, so the numbers in force in a given build have to be worked out from another class.

The realistic mistake is naming the same action on two lines, since the constants are long, similar declarations that invite copying. The counter does not help: it only remembers the last value plus one, so it cannot tell that a number has been seen before. How GEnum treats a second registration under the same value and class still has to be checked; it may replace the first entry, keep it or throw. In none of those cases does this class itself say which two activities are involved.

Suppose an earlier constant, call it SMAFirst, has the value 40 and SMAInteractionPulled also evaluates to 40. Under the present lines the super call receives 40, cnt becomes 41, and this class emits nothing. Under the new lines the super call still receives 40 and cnt still becomes 41, but a warning reads "SMAInteractionPulled shares value 40 with SMAFirst". With an unshared value, say 5 for SMAActive, no warning appears and GEnum gets 5 as before.

I record the value while the arguments of the super call are being evaluated, not after the call returns. If GEnum does reject duplicates with an exception, a check placed beside the cnt assignment would never run, and the useful message would be lost exactly when class loading fails. A static helper may legally be called at that point, and it returns the value untouched, so what GEnum receives does not change. The helper only warns; throwing would turn a diagnostic into a new failure for a program that loads today.

Static initialization order matters. The constants are built in textual order, so the logger and the map of recorded names must both be initialized before the first of them, otherwise the helper would meet null fields and the class would fail to load. They therefore sit directly under cnt, which is already above the constants. For the same reason the summary belongs in a static block below SMAInteractionPulled, the last constant, and its comment says that later additions go above it.

The summary is one message at FINE holding the whole map, not one message per constant. A sorted map makes it read in numeric order, which suits someone who starts from a number and wants the name. When a value is shared, the map keeps both names joined under that number, so the summary does not hide the collision by showing only the later activity. The level check avoids building the string when nobody asked for it. I use java.util.logging because it adds no dependency and nothing in these lines suggests another logger.

For callers, the constants, their names and their numbers are unaffected. The one thing they can notice is log output under the class's own logger name: a warning if numbers are shared, and the assignment line when FINE is enabled. Shifted numbers are not detected as such, because this class has no expected value to compare against; the summary makes them visible to a reader who does.

A test should attach a handler to that logger and set its level to FINE before the class is first initialized, since the messages are produced only once per class loader. It should pin that loading yields no warning, that one summary arrives containing SMAInteractionPulled next to its paired action's number, and that the constant still registers that same number. The collision branch cannot be reached from correct declarations, so covering it probably means calling the private helper reflectively with a repeated value.

@@ -8,6 +8,11 @@
  * once initialization ends the counter holds the last-built constant's value plus one.
  */
 package com.seldetia.platform.reporting.protocol.statserver;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.seldetia.platform.commons.GEnum;
 
@@ -22,6 +27,17 @@
 	 * Counter set by the constructor to the last value plus one; it is not handed to GEnum.
 	 */
 	private static int cnt = 0;
+
+	/**
+	 * Receives the registration diagnostics. Like the map below, it has to stay above the
+	 * constants, because their construction already uses it.
+	 */
+	private static final Logger log = Logger.getLogger(MediaActivity.class.getName());
+
+	/**
+	 * Activity names by registered value, in numeric order; names that share a value are joined.
+	 */
+	private static final Map<Integer, String> namesByValue = new TreeMap<Integer, String>();
 
 	/**
 	 * Constants are built in declaration order, and each one's registered value comes from its
@@ -118,6 +134,18 @@
 	public static final MediaActivity SMAInteractionPulled  = new MediaActivity("SMAInteractionPulled", GroupAgentDnAction.SDNAPlaceholderForInteractionPulled.ordinal());
 
 	/**
+	 * Logs the complete assignment once. New constants go above this block, otherwise they are
+	 * missing from the message.
+	 */
+	static
+		{
+			if (log.isLoggable(Level.FINE))
+				{
+					log.fine("MediaActivity values: " + namesByValue);
+				}
+		}
+
+	/**
 	 * The value passed to GEnum is the value argument. The counter is then set to
 	 * value+1. For example, if SDNALoggedIn has ordinal 5, SMAActive registers 5.
 	 */
@@ -126,8 +154,28 @@
 			// GEnum takes value first and name second, the reverse of this constructor's
 			// parameters, followed by the class token, so the arguments cannot simply be passed
 			// through in the same order.
-			super(value, name, MediaActivity.class);
+			// The value is recorded first, so a shared one is reported even if GEnum rejects it.
+			super(recordValue(name, value), name, MediaActivity.class);
 			// Records the value argument plus one.
 			cnt = value+1;
 		}
+
+	/**
+	 * Remembers which activity uses the value and warns if another one already does. Returns the
+	 * value unchanged.
+	 */
+	private static int recordValue(String name, int value)
+		{
+			String previous = namesByValue.get(value);
+			if (previous == null)
+				{
+					namesByValue.put(value, name);
+				}
+			else
+				{
+					log.warning(name + " shares value " + value + " with " + previous);
+					namesByValue.put(value, previous + ", " + name);
+				}
+			return value;
+		}
 	}
